DateFragment's injector is declared twice, once among MainFragment's tabs and once for DateActivity. Each declaration carries its own hand-copied list of child modules. Only a comment asks that the two lists stay equal. If someone adds a child module to one list and not the other, the date page's child fragments can be injected under one host but fail at runtime under the other, and nothing catches it at build time. The date page should be wired from one definition, so that both hosts always get the same child fragments.

This module wires the main area of the app with dagger.android. Injectors nest by host. MainActivity's subcomponent installs MainFragmentModule. MainFragment's subcomponent installs MainTabsModule. DateActivity's subcomponent installs DateFragmentModule. DateFragment therefore appears twice: once as a tab under MainFragment and once under DateActivity.

Right now each appearance is its own @ContributesAndroidInjector method. Each names its modules inline as the pair ShowFragmentInjectorModule and DateModule.LoverFragmentModule. The javadoc on the MainTabsModule copy admits the risk directly: if the two lists differ, the date page's child fragments become injectable under one host but not the other. The two lists match today, but that is true only by copying. The compiler will not notice if they drift apart. The comment is the only safeguard.

The failure would appear only at runtime, and only on one path. Suppose a third child module is added to DateFragmentModule's list and not to the tab's list. Opening the date page through DateActivity injects that child fine. Opening the date tab inside MainFragment reaches the same child, but dagger.android walks up to the nearest host. That host is DateFragment's subcomponent, nested under MainFragment, and it has no factory for the child. Injection throws. The reverse drift breaks DateActivity instead. This is an easy mistake to make and hard to notice, because each host on its own looks correctly wired.

The fix is to keep one declaration and install it under both hosts. DateFragmentModule already holds exactly the declaration that is needed. MainTabsModule can include DateFragmentModule and drop its own dateFragment method. DateActivity keeps installing DateFragmentModule as it does today. Then the list of child modules exists in one place, and anything added there reaches both hosts.

A @ContributesAndroidInjector method inside an included module is picked up the same way as one declared directly. Dagger implicitly installs the generated module for that method wherever the enclosing module is installed. Putting DateFragmentModule in MainTabsModule's includes therefore puts DateFragment's injector factory into MainFragment's subcomponent, where it is today.

One subcomponent type can also be installed under two parents when they sit on different branches. The MainFragment branch runs from the root through MainActivity and MainFragment to DateFragment. The DateActivity branch runs from the root through DateActivity to DateFragment. Neither chain contains the subcomponent twice, so Dagger simply builds it once under each parent. Inside MainFragment's subcomponent the map entry keyed by DateFragment stays unique. Before the change it came from the tab's own method; after it comes from the included module, and there is no second source at that level.

The code points to another option: pull the two child modules into a small shared module and reference that from both @ContributesAndroidInjector methods. That would keep the lists equal, but it still leaves two declarations of DateFragment. Those two could still drift in other ways, for example one gaining a scope annotation or a further module outside the shared one. A second option is to leave both declarations and rely on a test that compares them. That still means editing two places, and the test only guards what it knows to check. Including one module removes the duplicate entirely. The change is also the smallest in scope: one annotation attribute changes and one method goes away.

I also considered placing DateFragment higher, for example under MainActivity's subcomponent, where MainFragment would inherit it through the map. That would change where the injector lives for the main screen and make DateFragment injectable anywhere under MainActivity. That is a wider change in behaviour than this task needs. The fragment should stay a tab of MainFragment.

For callers nothing changes. AppComponent installs MainModule as it does now. Every nested module keeps its name, including DateFragmentModule, which other modules may name. MainTabsModule keeps its name and still contributes RecommendAndSameCityFragment with RecommendListModule. DateFragment's subcomponent under both hosts installs the same two modules as before, so every child fragment that can be injected today can still be injected under the same host. Only the generated helper classes differ: the one produced for MainTabsModule's dateFragment no longer exists. Hand-written code should not refer to such generated names, but I would still search the source for a reference to be sure.

Imports stay as they are. DateFragment, ShowFragmentInjectorModule and DateModule.LoverFragmentModule are all still used by DateFragmentModule's single method.

The comments need to stay true. The javadoc that warned about keeping two lists equal moves away with the method it described. MainTabsModule gets a class comment saying the date tab comes from DateFragmentModule, the module DateActivity installs. The line above DateFragmentModule currently calls it DateActivity's own injector, "separate from the one nested under MainFragment". That is no longer true, so it must say this is the single declaration used by both hosts. The header says DateFragment sits under both MainFragment and DateActivity. That stays true, and I add that this comes from one shared declaration. Near dateActivity I add a short pointer saying the module is shared with MainFragment's tabs, so a reader of the activity wiring knows that editing it also affects the main screen. The javadoc on MainFragmentModule's mainFragment method, which says the tab injectors exist only in MainFragment's subcomponent, is still accurate and stays.

Take an example with values. Today DateFragmentModule lists ShowFragmentInjectorModule and DateModule.LoverFragmentModule, and the tab method lists the same two. Both hosts can inject the show and lover children. If a maintainer then adds one more child module to DateFragmentModule only, DateActivity's path injects it and MainFragment's date tab fails for it. After the change, the same edit to DateFragmentModule gives the third child under DateActivity and under MainFragment alike, because MainTabsModule has no list of its own to forget.

A second example is the existing RecommendAndSameCityFragment path. Its RecommendListFragment is injected through RecommendListModule, which hangs off the recommend tab. That declaration is untouched, so the list fragment is still injected through the recommend tab's subcomponent, as it is now.

A test should pin down that both hosts agree. An instrumented test that opens DateActivity and then MainActivity's date tab can check that DateFragment and one child from each of ShowFragmentInjectorModule and DateModule.LoverFragmentModule are injected on both paths. More simply, the graph compiling with MainTabsModule including DateFragmentModule shows the subcomponent is accepted under both parents. A check that MainFragment's injector map contains an entry for DateFragment guards against the include being dropped later.

@@ -4,8 +4,8 @@
  * location, strategy and country screens. Fragment injectors nest by host: MainActivity's
  * subcomponent holds MainFragment, MainFragment's holds the tab fragments, and the recommend tab's
  * holds the list fragment. This nesting lets one fragment type sit under several hosts, as
- * DateFragment does under both MainFragment and DateActivity. Two dialogs are declared at the top
- * level rather than under a host.
+ * DateFragment does under both MainFragment and DateActivity from a single shared declaration. Two
+ * dialogs are declared at the top level rather than under a host.
  */
 package com.ixdevex.uplive.beepme.di;
 
@@ -113,6 +113,8 @@
     @ContributesAndroidInjector(modules = MainFragmentModule.class)
     abstract MainActivity mainActivity();
 
+    // DateFragmentModule is shared with MainFragment's tabs (see MainTabsModule), so a change to it
+    // reaches the date page under both hosts.
     @ContributesAndroidInjector(modules = DateFragmentModule.class)
     abstract DateActivity dateActivity();
 
@@ -143,17 +145,14 @@
         abstract PhoneGuidePayFragment phoneGuidePayFragment();
     }
 
-    @Module
+    /**
+     * The tabs MainFragment hosts. The date tab's injector comes from DateFragmentModule, the same
+     * module DateActivity installs, so both hosts build DateFragment from one list of child modules.
+     */
+    @Module(includes = DateFragmentModule.class)
     public abstract static class MainTabsModule {
         @ContributesAndroidInjector(modules = RecommendListModule.class)
         abstract RecommendAndSameCityFragment recommendAndSameCityFragment();
-
-        /**
-         * This matches DateFragmentModule's list below. If the two lists differ, the date page's
-         * child fragments become injectable under one host but not the other.
-         */
-        @ContributesAndroidInjector(modules = {ShowFragmentInjectorModule.class, DateModule.LoverFragmentModule.class})
-        abstract DateFragment dateFragment();
     }
 
     // The recommend tab's own subcomponent holds the list fragment's injector, one level below the
@@ -164,8 +163,9 @@
         abstract RecommendListFragment recommendListFragment();
     }
 
-    // Gives DateActivity its own DateFragment injector, separate from the one nested under
-    // MainFragment.
+    // The one declaration of DateFragment's injector and the child fragments it hosts. DateActivity
+    // installs this module and MainTabsModule includes it, so under each host DateFragment's
+    // subcomponent is built from the same module list. A child module added here reaches both hosts.
     @Module
     public abstract static class DateFragmentModule {
         @ContributesAndroidInjector(modules = {ShowFragmentInjectorModule.class, DateModule.LoverFragmentModule.class})
